When the screen is rotated or otherwise recreated while a sub-level is open, the menu starts over from its first level. The breadcrumb of open levels is lost, the title goes back to the first level's, and back then closes the screen instead of stepping up. A user several levels deep has to find their way down again.

After a recreation, the screen should reopen at the level that was showing. It should keep that level's title and grid or list layout, and back should still walk up through every level that was open before.

The activity keeps its whole navigation state in memory. `navStack` holds one `BookRow` per open level, root first, and `currentRows` holds the rows of the level on screen. `onCreate` always builds that state from scratch. It queries either "0" or the `arrange` extra, pushes a single bottom entry, and installs an adapter with viewType 0 and a `LinearLayoutManager`. Nothing writes the stack into the saved instance state. When the system destroys and recreates the activity, for example on rotation, the new instance has no way of knowing how deep the user was.

Here is what that does today. The user starts with no extra, so the stack is [root "0"]. They tap a row whose arrange is "12" and whose viewType is 1. `handleItemClick` pushes an entry for "12" with viewType 1, loads the rows under "12" into a grid and sets the row's title. On rotation, `onCreate` runs again. The stack is rebuilt as [root "0"], the rows under "0" appear in a single column, and the title goes back to the seasons string. Because the stack now has exactly one entry, pressing back calls `finish()` rather than returning to the root level. That is plainly wrong for a screen whose whole job is level-by-level browsing.

Each stack entry is fully described by three values. `handleItemClick` always builds an entry as `new BookRow(1, arrange, title, "", viewType)`, and `onCreate` builds the bottom entry with the same shape and viewType 0. So the stack can be written as a `String[]` of arrange keys, a `String[]` of titles and an `int[]` of viewTypes. A `Bundle` carries those directly. I prefer this to making `BookRow` parcelable, which would mean changing a model class used elsewhere. Three parallel primitive arrays also keep the saved state small and free of anything the database owns.

On the writing side, an `onSaveInstanceState` override copies every entry of `navStack`, root included, into the three arrays under fixed keys. On the reading side, a helper takes the `Bundle` passed to `onCreate`. It returns false when the bundle is null, when any array is missing, when the lengths disagree, or when fewer than two entries were saved. In all those cases the freshly built root entry stays as it is and first start behaves exactly as now. Only a saved stack deeper than the root replaces the fresh one, rebuilt entry by entry with content "" and id 1, just as the live code builds them.

The call sits right after `this.navStack.add(row)` in `onCreate`, so the normal root entry is built first and only replaced when there is something deeper to restore. When the helper succeeds, `onCreate` queries `database.searchItems` with the top entry's arrange key and points `currentRows` at that list. It sets the action bar title to the top entry's title and remembers the top entry's viewType. The adapter then gets that viewType instead of the literal 0. The layout manager follows the rule `handleItemClick` and `onBackPressed` already use: a `GridLayoutManager` with `getGridColumnCount` columns for viewType 1, a plain `LinearLayoutManager` otherwise. Without a restore the viewType stays 0, so the adapter and layout are the same as today.

Taking the rows and viewType from the top entry matches how the forward path fills a level. `handleItemClick` pushes an entry whose arrange is the key it then queries and whose viewType is the one it lays out with. The top entry of a saved stack therefore carries exactly what is needed to redraw that level. The parent-level reload in `onBackPressed` reads index size-2 for the same reason. After a restore, that lookup finds the same entries it would have found before the recreation, so back steps need no change.

The click handler for the restored level stays the existing lambda that calls `handleItemClick(this, item)`. `MenuClickListener` forwards to the same static method, so deeper levels behave identically whichever handler installed them. I only reword the comment above the lambda, since it no longer applies only to first-level rows. The field comment on `currentRows` and the class header also described `onCreate` as always showing the first query's level and building only the root entry. Both are adjusted to mention the restored level.

Edge cases. A saved level whose key no longer has children simply shows whatever `searchItems` returns for it, the same as tapping into it would. A saved stack of exactly one entry is treated like no saved stack, which is correct because the fresh root entry is identical. The rebuilt root still comes from the saved arrays, but its key and title derive from the same launching intent, so they match what `onCreate` would build again. The stack still never drops below one entry, so the finish-at-root rule in `onBackPressed` keeps holding. The `arrange` field is still set from the intent as before, and `navStack` stays empty until `onCreate` runs, so existing checks on a fresh instance keep passing.

With the example above, the saved arrays are ["0", "12"], [seasons title, the row's title] and [0, 1]. After rotation the stack is again [root "0", "12"], and the rows under "12" appear in a grid under the row's title. Back reloads the rows under "0" in a single column with the seasons title and pops to [root]. A second back finishes the activity. For a recreation at the root, the saved arrays hold one entry, the helper returns false, and the screen looks exactly as it does now.

A test should cover several things. A bundle produced by `onSaveInstanceState` after one `handleItemClick` should rebuild a two-entry stack with matching arrange keys, titles and viewTypes. A one-entry or mismatched bundle should leave the single fresh root entry in place. And after a restore, one `onBackPressed` should leave one entry rather than finishing the activity.

@@ -6,6 +6,8 @@
  * place and install a fresh FavoritesAdapter, with a grid or linear layout chosen from the level's
  * viewType. A row whose content is not empty opens ActivityContent instead of a new level.
  * onCreate must run first, since it creates the database, views, animations and the root entry.
+ * The breadcrumb is saved with the instance state, so a recreated screen reopens at the level that
+ * was showing, with every level below it still reachable through back.
  */
 package com.zalbefen.ui;
 
@@ -51,6 +53,10 @@
 public final class ActivityMenu extends BaseActivity {
     public final String tag = "ActivityMenu";
 
+    private static final String STATE_ARRANGES = "nav_arranges";
+    private static final String STATE_TITLES = "nav_titles";
+    private static final String STATE_VIEW_TYPES = "nav_view_types";
+
     /**
      * Opened in onCreate and closed in onDestroy; every level load, forward or back, queries it.
      */
@@ -70,8 +76,8 @@
      */
     public final List<BookRow> navStack = new ArrayList<>();
     /**
-     * onCreate points this at the list from the first query; later loads clear and refill it
-     * rather than replace it.
+     * onCreate points this at the list from the first query, or from the top saved level when the
+     * breadcrumb is restored; later loads clear and refill it rather than replace it.
      */
     public List<BookRow> currentRows = new ArrayList<>();
 
@@ -156,17 +162,36 @@
         // This bottom entry is never popped, and its viewType of 0 gives a linear layout when a
         // back step returns to this level.
         this.navStack.add(row);
+        // After a recreation the saved breadcrumb replaces the fresh root entry, and the top saved
+        // level is shown with its own rows, title and layout instead of the first level.
+        int levelViewType = 0;
+        if (restoreNavStack(savedInstanceState)) {
+            BookRow top = navStack.get(navStack.size() - 1);
+            List<BookRow> topRows = database.searchItems(top.arrange);
+            Intrinsics.checkNotNullExpressionValue(topRows, "db!!.getRows(arrange)");
+            this.currentRows = topRows;
+            levelViewType = top.viewType;
+            if (getSupportActionBar() != null) {
+                ActionBar topBar = getSupportActionBar();
+                Intrinsics.checkNotNull(topBar);
+                topBar.setTitle(top.title);
+            }
+        }
         appUtils.hideProgress(progressView, 9);
         Context adapterContext = this.context;
-        // Clicks on first-level rows go to handleItemClick with this activity; deeper levels use
-        // MenuClickListener instead.
+        // Clicks on rows of the level shown here go to handleItemClick with this activity; levels
+        // opened later use MenuClickListener instead.
         Function1<BookRow, Unit> onRowClick = item -> {
             Intrinsics.checkNotNullParameter(item, "it");
             handleItemClick(this, item);
             return Unit.INSTANCE;
         };
-        this.adapter = new FavoritesAdapter(adapterContext, this.currentRows, 0, onRowClick);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.context);
+        this.adapter = new FavoritesAdapter(adapterContext, this.currentRows, levelViewType, onRowClick);
+        // Same layout rule as the other level loads: viewType 1 uses a grid and other values use a
+        // list.
+        LinearLayoutManager linearLayoutManager = levelViewType == 1
+                ? new GridLayoutManager(this.context, this.appUtils.getGridColumnCount(this.context))
+                : new LinearLayoutManager(this.context);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(this.adapter);
@@ -178,6 +203,49 @@
     public void onDestroy() {
         super.onDestroy();
         database.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Every entry, root included, is kept as its arrange key, title and viewType, which is all
+        // a stack entry carries.
+        int size = navStack.size();
+        String[] arranges = new String[size];
+        String[] titles = new String[size];
+        int[] viewTypes = new int[size];
+        for (int i = 0; i < size; i++) {
+            BookRow entry = navStack.get(i);
+            arranges[i] = entry.arrange;
+            titles[i] = entry.title;
+            viewTypes[i] = entry.viewType;
+        }
+        outState.putStringArray(STATE_ARRANGES, arranges);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putIntArray(STATE_VIEW_TYPES, viewTypes);
+    }
+
+    /**
+     * Rebuilds navStack from a saved breadcrumb deeper than the root. Returns false, leaving the
+     * stack untouched, when there is no such breadcrumb.
+     */
+    private boolean restoreNavStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] arranges = savedInstanceState.getStringArray(STATE_ARRANGES);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        int[] viewTypes = savedInstanceState.getIntArray(STATE_VIEW_TYPES);
+        if (arranges == null || titles == null || viewTypes == null || arranges.length < 2
+                || titles.length != arranges.length || viewTypes.length != arranges.length) {
+            return false;
+        }
+        navStack.clear();
+        for (int i = 0; i < arranges.length; i++) {
+            navStack.add(new BookRow(1, arranges[i], titles[i], "", viewTypes[i]));
+        }
+        return true;
     }
 
     @Override
